The comment adapter keeps each row's remark watcher and picture adapter in lists that only grow the first time a row is shown. Both lists are indexed by position, so they only line up when rows are first shown strictly in order. If a later row is shown first, its watcher and picture adapter land at a lower index. Typed remarks and chosen pictures can then end up on the wrong product, and replacing pictures for a row that has not been shown fails. Every row's state should be ready from the start, whatever order the rows appear in.

The adapter keeps each row's state by position. Ratings, remark texts and word-count views live in arrays sized from the product list in the constructor. The TextWatcher and the CommentImageAdapter for each row are different: they live in two ArrayLists that start empty. getView fills them lazily. For watchers it checks `watchers.size() > position` and otherwise creates a watcher and calls `watchers.add`. For picture adapters it checks `pictureAdapters.size() <= position` and, if so, creates an adapter and calls `pictureAdapters.add`.

`add` appends at the end, not at `position`. So the lists are only indexed by position if every row's first bind arrives in order 0, 1, 2 and so on. Nothing in the adapter enforces that. A list restored to a scrolled position, a selection set before the first layout, or anything else that makes the first bind skip a position breaks the mapping.

Take three products where position 2 is bound first. The watcher check is `0 > 2`, which is false, so a watcher that closes over position 2 is created and stored at index 0. The picture check is `0 <= 2`, which is true, so `new CommentImageAdapter(context, imageCache, 2)` is also stored at index 0. When position 0 is bound later, `watchers.size() > 0` holds, and row 0 gets the watcher for position 2. Typing in row 0 then writes `contents[2]` and the word count of row 2. Its grid also shows the adapter made for position 2. A call to `setPictures(2, pics)` at this point asks for index 2 of a list with one entry and throws IndexOutOfBoundsException.

The comments in `buildComments` and `setPictures` already warn that those methods need the row to have been bound. That is the same weakness seen from the caller's side.

The fix is to build both lists the same way as the arrays: eagerly, in the constructor, one entry per product, at the index of its position. The constructor already knows `products.size()`, and the comment on the arrays already says the product list must not change size afterwards. So the lists can be filled once in a loop. `watchers.add(createWatcher(i))` and `pictureAdapters.add(new CommentImageAdapter(context, imageCache, i))` each append at index i, so index and position match by construction.

The watcher has to capture its row's position, so I move its anonymous class into a small private method that takes a final position. Its body stays the same: it logs, stores `editable.toString()` in `contents[position]`, and writes the length over 140 into `wordCounts[position]`. The picture adapter is built with the same three arguments getView passes today, so each row's adapter should be the same object it would have been.

With that in place, getView has nothing to create. The watcher block becomes a lookup, `watchers.get(position)`. The picture block becomes `viewHolder.pictureGrid.setAdapter(pictureAdapters.get(position))`. The step that removes every known watcher from a recycled EditText before `setText` stays. It matters even more now, because the list holds a watcher for every row from the start. `setPictures` no longer needs the row to have been bound, so I update its comment and fetch the adapter once instead of three times. I also rewrite the comment in `buildComments` and the class comment, which both describe the lists growing on first bind.

I considered other approaches. One is to keep the lazy creation but pad the lists with nulls up to the position, or switch to a sparse map. That would fix the indexing but keep two parallel create-or-fetch branches in getView and a dependency on bind history. Another is to fold all per-row fields into one row-state object. That would touch every line that reads `ratings`, `contents` or `wordCounts` and go well beyond the problem. Eager creation matches how the arrays already work and removes the branching.

On edge cases: with an empty product list the loop does nothing, and `getCount` returns 0, so getView never runs. Rows that are never shown now get a watcher and a picture adapter anyway. A single bill holds few products, and the CommentImageAdapter constructor probably only stores its arguments, so the cost is small. A watcher created early never fires until getView attaches it, and getView sets `wordCounts[position]` just before attaching it. So `wordCounts[position]` is still set before the first `afterTextChanged` for that row.

Nothing a caller relies on changes. The constructor signature, `buildComments` and `setPictures` keep their signatures and results. The activity still constructs the adapter, reads comments and passes pictures by request code the same way. The difference it could notice is that `setPictures` for a row that has never been shown now fills that row's adapter instead of throwing. Out-of-order first binds also no longer cross rows.

A test should do the following. Construct the adapter with three products and call `setPictures(2, ...)` before any getView; it should succeed. Then bind position 2 before position 0, type into each row's remark field, and check that `buildComments`, once all three rows are rated, carries each text and picture set on its own product.

@@ -2,7 +2,7 @@
  * Lets the user rate, write a remark and attach pictures for each product of one bill in a
  * ListView. Row state lives in the adapter by position, not in the views. Ratings, remark texts
  * and word-count views sit in arrays sized at construction. Each row also gets one TextWatcher and
- * one CommentImageAdapter, in lists that grow the first time a row is bound. getView restores this
+ * one CommentImageAdapter, created with the arrays in lists indexed by position. getView restores this
  * state into recycled views, buildComments turns it into Comment objects, and setPictures replaces
  * a row's pictures.
  */
@@ -78,8 +78,40 @@
         this.billNum = billNum;
         this.imageCache = imageCache;
 
-        this.pictureAdapters = new ArrayList<>();
-        this.watchers = new ArrayList<>();
+        this.pictureAdapters = new ArrayList<>(products.size());
+        this.watchers = new ArrayList<>(products.size());
+        // Each row's watcher and picture adapter are made here, at the index of their position, so
+        // the lists line up with products whatever order the rows are first bound in.
+        for (int i = 0; i < products.size(); i++) {
+            watchers.add(createWatcher(i));
+            pictureAdapters.add(new CommentImageAdapter(context, imageCache, i));
+        }
+    }
+
+    /**
+     * Makes the watcher for one row. It stores the typed text in that row's contents and shows its
+     * length in the word-count view the row is currently bound to.
+     */
+    private TextWatcher createWatcher(final int position) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                MessageUtil.logTrace("position / s : " + position + "  / " + editable);
+                contents[position] = editable.toString();
+                // Shows the typed length over a limit of 140.
+                wordCounts[position].setText(editable.toString().length() + "/140");
+            }
+        };
     }
 
     static class CommentViewHolder {
@@ -138,8 +170,7 @@
             String memberId = AccountManager.getInstance().getId(context);
             comment.setUserName(AccountManager.getInstance().getNickName(context));
             comment.setMemId(Integer.parseInt(memberId));
-            // This needs a picture adapter for row i, which exists only once that row has been
-            // bound.
+            // Every row has its picture adapter from construction, whether bound yet or not.
             comment.addPics(pictureAdapters.get(i).getPaths());
             comments.add(comment);
         }
@@ -147,11 +178,12 @@
     }
 
     public void setPictures(int position, ArrayList<String> pics) {
-        // Clears and refills the row's path list in place, then redraws its grid. The row must
-        // have been bound already.
-        pictureAdapters.get(position).getPaths().clear();
-        pictureAdapters.get(position).getPaths().addAll(pics);
-        pictureAdapters.get(position).notifyDataSetChanged();
+        // Clears and refills the row's path list in place, then redraws its grid. The row need not
+        // have been bound yet.
+        CommentImageAdapter adapter = pictureAdapters.get(position);
+        adapter.getPaths().clear();
+        adapter.getPaths().addAll(pics);
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("DefaultLocale")
@@ -223,34 +255,9 @@
                     product.getIntegralShopAmount(),
                     product.isIntegralShopFlag() ? product.getIntegralShopPrice() : product.getPrice());
         }
-        TextWatcher watcher;
-
-        // There is one watcher per position, created on first bind and reused later so it can be
+        // The row's watcher was made at construction and is reused on every bind, so it can be
         // found and removed on later binds.
-        if (watchers.size() > position) {
-            watcher = watchers.get(position);
-        } else {
-            watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    MessageUtil.logTrace("position / s : " + position + "  / " + editable);
-                    contents[position] = editable.toString();
-                    // Shows the typed length over a limit of 140.
-                    wordCounts[position].setText(editable.toString().length() + "/140");
-                }
-            };
-            watchers.add(watcher);
-        }
+        TextWatcher watcher = watchers.get(position);
 
         // A recycled EditText may still carry another row's watcher. Removing all of them before
         // setText keeps the restored text from being written into another row's contents.
@@ -270,16 +277,8 @@
                 }
             }
         });
-        CommentImageAdapter adapter;
-        // A picture adapter is created with its position on first bind and then kept, so a row's
-        // pictures survive recycling.
-        if (pictureAdapters.size() <= position) {
-            adapter = new CommentImageAdapter(context, imageCache, position);
-            pictureAdapters.add(adapter);
-        } else {
-            adapter = pictureAdapters.get(position);
-        }
-        viewHolder.pictureGrid.setAdapter(adapter);
+        // The row's picture adapter is kept from construction, so its pictures survive recycling.
+        viewHolder.pictureGrid.setAdapter(pictureAdapters.get(position));
         return convertView;
     }
 }
